The check that refuses a malformed email is only exercised for a logged-in parent. Nothing shows that a freshly registered user, who holds only an openid, is also stopped on a bad email without anything reaching their account. That user should still be able to save once the email is corrected.

The bad-email case today lives only in the second test. There a logged-in parent reaches the screen through the user page, tries two malformed addresses, submits with R.id.transform and sees the "请输入正确email" toast. The fresh-registration path is covered by a single test. It fills in a real name and birthday, submits with R.id.info_perfect and follows the "请登陆" dialog to LoginActivity. It never types an email at all. So if the screen skipped validation when no one is logged in, or sent the request before validating on that path, no test would notice.

I want a fourth test on the fresh-registration path. It seeds the openid from a new account, the same way the third test does. It types a real name and the address "zl@example", then submits with info_perfect. It expects the email toast, and it expects the account's realname detail to still be null. That second check is the important one, because it shows the form was stopped before anything was sent. Correcting the email to "zl@example.com" and submitting again should then produce the "请登陆" dialog. After that the account should hold "赵新" as its realname and the corrected address as its email. This one test covers the refusal, the absence of a partial save, and the recovery.

I could instead extend the second test's loop or pull it into a shared helper. Those only touch the logged-in path, though, and that test's submit goes through a different control. Writing a separate case keeps each test starting from one clear state. I also don't assert on ShadowAlertDialog.getLatestAlertDialog() here. That is the previous dialog Robolectric recorded, which may not exist for a new user who has seen none, so asserting on it would be fragile.

The test uses its own phone number, 13900000005. That keeps it separate from the third test's account, which matters if the stub server's data outlives one test. The file's header comment says the third test is the one that starts from a fresh registration, and with this addition that stops being true. It has to say that two tests now start that way.

@@ -2,7 +2,7 @@
  * Robolectric tests for the screen where a user fills in profile details: each test fills fields
  * and spinners, submits, and then checks the stub server's account record and the app's shared
  * preferences. Two tests start from a logged-in parent and reach the screen through the user page.
- * The third starts from a fresh registration that holds only an openid. The second test drives the
+ * The other two start from a fresh registration that holds only an openid. The second test drives the
  * activity through an ActivityController so the lifecycle can be paused and resumed while the
  * request is in flight.
  */
@@ -159,4 +159,22 @@
 		assertEquals(LoginActivity.class.getName(), nextStarted(1000).getComponent().getClassName());
 		assertEquals("赵新", server.data().account("13900000004").getDetail("realname"));
 	}
+
+	@Test
+	public void newUserWithABadEmailIsRefusedUntilItIsFixed() {
+		prefs().edit().putString("openid", newAccount("13900000005", "abc123")).commit();
+		RegisterInfoActivity info = launch(RegisterInfoActivity.class);
+		type(info, R.id.info_realname, "赵新");
+		type(info, R.id.info_email, "zl@example");
+		click(info, R.id.info_perfect);
+		// The refusal comes before anything is sent, so the account has no real name yet.
+		assertEquals("请输入正确email", ShadowToast.getTextOfLatestToast());
+		assertNull(server.data().account("13900000005").getDetail("realname"));
+
+		type(info, R.id.info_email, "zl@example.com");
+		click(info, R.id.info_perfect);
+		awaitDialog("恭喜您，已经完善信息，请登陆");
+		assertEquals("赵新", server.data().account("13900000005").getDetail("realname"));
+		assertEquals("zl@example.com", server.data().account("13900000005").getDetail("email"));
+	}
 }
